Every wait in these cab tests is written out as its own bare `for` loop that ticks the server once per pass under a hand-negated condition and a tick cap. The pattern is repeated five times across the three tests. One loop also collects station names between ticks. The repetition hides what each wait is actually waiting for, and any new test has to copy the loop shape again. I want each wait to read as "tick until this holds, at most this many ticks". The tick counts, caps and assertions should stay exactly as they are now.

Two of the three tests advance the server the same way. Each runs a `for` loop with an index, a tick cap of 600 or 1200, and a condition written as "keep going while not yet there". The body is a single `TestServer.tick(1)`. One loop differs: after each tick it records the handle's station name once the car is more than 5 blocks past its parked position. That makes five copies of one idea. Each copy states the goal in negated form, such as `!heard.contains("train_parked true")`, `x(train) < parked + 30`, or `runtime.state != SableScheduleRuntime.State.POST_TRANSIT`. A reader has to invert each one to see what is awaited.

No loop is broken. The cost is readability and the chance of mistakes. When the condition is spelled as its own negation, an inverted comparison or a wrong cap is easy to miss, and the next test will copy the shape again. I want one small helper in the test class that names the idea: tick until a condition holds, or until a cap is reached. Each call site then states its goal positively.

I'm naming it `tickUntil` and giving it a `BooleanSupplier` for the goal. It needs `java.util.function.BooleanSupplier` imported next to the other `java.util` imports. Inside it is the same loop as today: `i < maxTicks && !done.getAsBoolean()`, then one tick per pass. The condition is still checked before every tick, so a goal that already holds causes zero ticks, as it does now. The cap still counts ticks, not passes that end early.

The drive loop needs work after each tick, so the helper also takes a `Runnable`, which runs straight after each `TestServer.tick(1)`. A two-argument form passes an empty runnable. I considered folding the name collection into the `BooleanSupplier` as a side effect. That would move it before the tick, not after it, and change which positions get sampled. Keeping it as an after-tick action preserves the current order: check the goal, tick, then sample. I also considered a version that returns whether the goal was reached and asserting on that. But the waits for the park at X and for POST_TRANSIT are already followed right away by an assertion on the result, with richer messages, and I'm not removing or loosening any check. So the helper returns nothing.

Negating the goals carefully is the part that deserves attention. `!heard.contains("train_parked true")` becomes `heard.contains("train_parked true")`. `heard.stream()...count() < 2` becomes `... >= 2`. `x(train) < parked + 30` becomes `x(train) >= parked + 30`. `x(train) < start + 5` becomes `x(train) >= start + 5`. `runtime.state != POST_TRANSIT` becomes `runtime.state == POST_TRANSIT`. For the `double` comparisons, `>=` is the exact complement of `<` except when a value is NaN. A car position coming from `SubLevelData` should not be NaN, and if it stayed NaN, the drive loop's later assertion on `between` would fail either way.

Here is a worked example. Say the cab parks at X with `parked` equal to 21070.4. Today the drive loop keeps ticking while `x(train) < 21100.4`, up to 600 passes. After each tick it adds the station name if `x(train) > 21075.4`. With the helper, `tickUntil(600, () -> x(train) >= parked + 30, ...)` stops at the first check where x is at least 21100.4. It runs the same after-tick sampling, so `namesBetween` receives the same values in the same order. A second example: if `heard` already contains "train_parked true" when the first wait starts, both versions tick zero times and go straight to the assertion.

The lambdas capture `parked`, `start`, `handle`, `runtime`, `heard` and `namesBetween`. Each is assigned once and never reassigned, so they are effectively final and the captures compile. `x(train)` is a static helper in the class, so it is available inside the lambdas.

The comments next to the waits need to stay true. "Stops ticking as soon as the parked event is heard" still holds. The note that the POST_TRANSIT wait gives up after 1200 ticks still holds, and I'm tightening its wording to match the call. The comment explaining why station names are sampled only past 5 blocks moves inside the after-tick action it describes. The helper gets its own short doc comment. It says that the goal is checked before each tick and the action runs after each tick, because the drive loop relies on that ordering.

Nothing outside this class changes. The helpers are private and static, the test method names are unchanged, and `computerOn` and `x` keep their signatures. The tick caps of 1200, 600, 1200, 600 and 1200 stay on the same waits. The two-second `TestServer.tick(40)` inside the schedule test stays a direct call. It is a fixed pause, not a wait for a condition, so running it through the helper would blur that difference.

Each test should still pin down what it pins down now. The first test checks the departure from X, the arrival at Y, the drive past X, and that station names between stops are neither empty nor "X". The second checks that the cab is still stopped at Kiln during its wait. The third checks the abandoned park event. The helper only changes how the waits leading up to those assertions are written.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -71,7 +72,7 @@
             handle.parkAtStation("X");
             // Stops ticking as soon as the parked event is heard. After 1200 ticks the assertion
             // below reports what was heard.
-            for (int i = 0; i < 1200 && !heard.contains("train_parked true"); i++) TestServer.tick(1);
+            tickUntil(1200, () -> heard.contains("train_parked true"));
             assertTrue(heard.contains("train_parked true") && "stopped".equals(handle.getStationState()) && "X".equals(handle.getStationName()),
                     "parked at X first: " + heard + ", " + handle.getStationState() + " at " + handle.getStationName());
 
@@ -82,17 +83,16 @@
             handle.setTargetSpeed(0.3);
             Set<String> namesBetween = new HashSet<>();
             // Drives until the car is 30 blocks past where it parked, or 600 ticks pass.
-            for (int i = 0; i < 600 && x(train) < parked + 30; i++) {
-                TestServer.tick(1);
+            tickUntil(600, () -> x(train) >= parked + 30, () -> {
                 // Station names are collected only once the car is more than 5 blocks past the
                 // parked position. String.valueOf records a null name as "null", so the set is
                 // only empty if the car never got that far.
                 if (x(train) > parked + 5) namesBetween.add(String.valueOf(handle.getStationName()));
-            }
+            });
             double between = x(train);
             handle.parkAtStation("Y");
             // The first "train_parked true" came from X, so the wait is for a second one, from Y.
-            for (int i = 0; i < 1200 && heard.stream().filter("train_parked true"::equals).count() < 2; i++) TestServer.tick(1);
+            tickUntil(1200, () -> heard.stream().filter("train_parked true"::equals).count() >= 2);
 
             // assertAll runs every check and reports all failures together.
             assertAll(
@@ -135,11 +135,11 @@
             double start = x(train);
             // Waits until the cab has moved 5 blocks, so control is taken while the schedule is
             // already moving it.
-            for (int i = 0; i < 600 && x(train) < start + 5; i++) TestServer.tick(1);
+            tickUntil(600, () -> x(train) >= start + 5);
             handle.setManualControl(true);
-            // POST_TRANSIT is the state the runtime reaches at the stop. The loop gives up after
+            // POST_TRANSIT is the state the runtime reaches at the stop. The wait gives up after
             // 1200 ticks.
-            for (int i = 0; i < 1200 && runtime.state != SableScheduleRuntime.State.POST_TRANSIT; i++) TestServer.tick(1);
+            tickUntil(1200, () -> runtime.state == SableScheduleRuntime.State.POST_TRANSIT);
             assertTrue(runtime.state == SableScheduleRuntime.State.POST_TRANSIT && heard.contains("train_arrived Kiln"),
                     "waits at Kiln: " + runtime.state + ", " + heard + ", at " + x(train));
             // 40 ticks is 2 seconds, well inside the stop's 5-second wait, so the cab must still
@@ -218,4 +218,21 @@
         // track is measured with it.
         return SubLevelData.position(SableTrainSpawner.carBody(train)).x;
     }
+
+    /**
+     * Ticks the server one tick at a time until done holds or maxTicks ticks have passed. done is
+     * checked before every tick, so nothing is ticked if it already holds, and afterEachTick runs
+     * straight after every tick.
+     */
+    private static void tickUntil(int maxTicks, BooleanSupplier done, Runnable afterEachTick) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            TestServer.tick(1);
+            afterEachTick.run();
+        }
+    }
+
+    /** Ticks until done holds or maxTicks ticks have passed, with nothing to do between ticks. */
+    private static void tickUntil(int maxTicks, BooleanSupplier done) {
+        tickUntil(maxTicks, done, () -> {});
+    }
 }
